The live player has no way to jump back to the channel that was on before the current one. A remote's "last channel" key is handed to whichever fragment is showing and then to the default handling, so returning to the previous channel means browsing the list again. Only the current channel's number is kept, and nothing records earlier channels.

The player should remember the channels played during the session, with the group each was chosen from. It should keep a short, bounded list with no duplicates, and the last-channel key should toggle back to the previous channel. A locked channel must still ask for its password.

Right now the activity keeps exactly one notion of "what is playing": selectedChannel and selectedGroup, which playChannel sets just before it calls startStream. startStream resolves a URL, hands it to player.setSource and, when selectedChannel is non-null, fires a ChannelStatsTask for it. The moment a new channel is chosen, the old selection is simply overwritten. Nothing anywhere in the activity holds on to the previous one, so there is no data from which a "go back" action could be built.

On the input side, onKeyDown treats KEYCODE_MENU specially and consumes it. Every other key code, including KeyEvent.KEYCODE_LAST_CHANNEL, goes through the chain of fragment handlers and then to super.onKeyDown. None of that chain is about channel history. So the dedicated remote button does nothing useful, even though this screen is exactly where a viewer expects it to work.

The natural place to learn "a channel has started" is startStream, not playChannel. startStream is the one point every successful play funnels through, because it is where the source is actually set. It already returns early when no URL can be built or the player is missing, and I want the history to skip those cases, so the bookkeeping belongs after setSource. It can sit inside the existing selectedChannel != null block, next to the stats task. The comment there already states that playChannel sets selectedChannel before calling in, so the history sees the same channel the stats task does. Hooking into playChannel instead would record attempts rather than starts. Playing a locked channel probably only reaches startStream once its password is accepted, so recording earlier would push channels the viewer never actually watched.

I considered storing only a single "previous channel" pair of fields, since that is all a toggle strictly needs. A short ordered history costs almost nothing more and stays well defined when the same channel is restarted. It also gives fragments a list they can show as recent channels later. So I am adding a small static nested type, PlayedChannel, that pairs a ChannelEntry with the group it was played under. I am also adding a channelHistory list kept oldest first, a nowPlaying field, and a CHANNEL_HISTORY_LIMIT of 10. The group has to travel with the entry, because a recall will go back through playChannel, which needs a group argument alongside the entry.

The recording rule, in rememberPlayback, works as follows. First it removes any history entry for the channel that is starting, so a channel is never listed while it is the one on screen. Then, if nowPlaying exists and is a different channel, it appends nowPlaying to the history and trims from the front while the size exceeds the limit. Finally it records the new channel as nowPlaying. Channel identity uses Objects.equals on channel.id, the same comparison indexOfSelectedChannel already uses, so null ids do not throw. If the group is null, it falls back to the channel's own groupName, which PlaylistLoadTask already reads from entries. Otherwise a remembered channel could become unplayable through playChannel.

The same-channel check matters because callers replay the current selection. LiveChannelFragment calls playChannel with the activity's own selectedChannel and selectedGroup. Without the check, that would push the current channel into its own history, and the next recall would "go back" to what is already playing. With it, a restart only refreshes nowPlaying, including its group, which is right when a favourite is re-entered from a different group.

Recall goes through playChannel rather than calling startStream directly, in recallPreviousChannel. That keeps the locked-channel password flow and whatever else playChannel does before starting a stream; bypassing it would create a second, laxer way to play a locked channel. The method peeks at the last history entry instead of removing it. If the stream starts, rememberPlayback removes that entry and pushes the channel being left. If it does not, for instance a password that is never entered, the history is untouched and the key can be pressed again. It returns false only when the history is empty.

A worked example shows the toggle. Say channel A (id "1", group "News") plays, then B (id "2", "Sports"), then C (id "3", "Sports"). Afterwards channelHistory holds A then B, and nowPlaying is C. With the current lines, pressing the last-channel key while C plays changes nothing about playback. It only reaches the fragment handlers and super.

With the new lines, the same press peeks at B and calls playChannel with B and "Sports". When startStream runs, B is dropped from the history and C is appended, giving A then C with B now playing. A second press brings C back and leaves A then B. The key flips between the last two channels, like a television's recall button, while older channels stay in the list.

The limit behaves as expected at its edge. After eleven distinct channels, ten entries sit in the history when a twelfth starts. The eleventh is appended, making eleven, and the while loop removes index 0, so the oldest drops and the size returns to 10. Restarting any channel that is already in the list moves it out of the list rather than duplicating it, so the ten slots always hold ten different channels.

In onKeyDown, I put the check ahead of the menu handling and make it conditional on recallPreviousChannel returning true. When there is history, the key is consumed. When there is none, for example right after opening the screen, the key falls through exactly as it does today. A fragment handler that might care about that key code still gets it whenever the activity has nothing to recall. The menu key path and the fragment chain are otherwise unchanged. The method's doc comment has to be rewritten, since "other keys go to the first matching fragment handler" is no longer true for this one key when history exists.

I also add getRecentChannels, which returns the remembered entries newest first as a fresh list. That lets the guide or channel fragments present recent channels without touching the internal list or its ordering. The comments at the top of the class, on the selection fields and on startStream need adjusting, because they describe startStream as only carrying a channel to the player. The selection fields and recordPlayback keep their current behaviour, so stored preferences still hold only the current channel's number.

A test should pin down several things. It should check the A, B, C toggle sequence, comparing player.getSource and selectedChannel after each key press. It should check that replaying the current channel leaves the history unchanged, and that the eleventh distinct push drops the oldest entry. It should check that the last-channel key with empty history is not consumed by the activity and still reaches the fragment handlers, and that getRecentChannels is ordered newest first. A locked channel in the history should leave the history intact until its password callback actually starts the stream.

@@ -6,7 +6,8 @@
  * showFragment and hideCurrentFragment keep currentFragment and previousFragment in step with the
  * fragment manager, and onBackPressed and onKeyDown pass input to whichever fragment is current.
  * playChannel, startStream and recordPlayback carry a chosen channel to the player and to stored
- * preferences.
+ * preferences. startStream also keeps a short in-memory history of the channels played, which the
+ * remote's last-channel key steps back through.
  */
 package com.evrevan.player.rebrands.connect;
 
@@ -104,11 +105,43 @@
 
     /**
      * The selection is set by PlaylistLoadTask and by playChannel; recordPlayback persists only
-     * the selected channel's number.
+     * the selected channel's number, while the channel history lives only in memory.
      */
     public String selectedGroup = null;
 
     public ChannelEntry selectedChannel = null;
+
+    /**
+     * Most channels kept in channelHistory; the oldest entry is dropped once a new one would pass
+     * this count.
+     */
+    public static final int CHANNEL_HISTORY_LIMIT = 10;
+
+    /**
+     * Channels that played before the current one, oldest first and each channel at most once;
+     * startStream keeps it up to date and recallPreviousChannel reads its last entry.
+     */
+    public final List<PlayedChannel> channelHistory = new ArrayList<>();
+
+    /**
+     * The channel whose stream startStream last set, with the group it was chosen from; it moves
+     * into channelHistory when a different channel starts.
+     */
+    public PlayedChannel nowPlaying = null;
+
+    /**
+     * A channel paired with the group it was played under, so a recall can hand both back to
+     * playChannel.
+     */
+    public static class PlayedChannel {
+        public final ChannelEntry entry;
+        public final String group;
+
+        PlayedChannel(ChannelEntry entry, String group) {
+            this.entry = entry;
+            this.group = group;
+        }
+    }
 
     /**
      * The screen that was current when an overlay (cases 4 to 7 of showFragment) opened; only
@@ -637,13 +670,18 @@
     }
 
     /**
-     * The menu key is always consumed and opens the info grid unless no fragment is current or the
-     * grid already shows; other keys go to the first matching fragment handler that returns true,
-     * then to the superclass.
+     * The last-channel key is consumed and goes back to the previous channel whenever the history
+     * holds one. The menu key is always consumed and opens the info grid unless no fragment is
+     * current or the grid already shows; other keys, and the last-channel key with no history, go
+     * to the first matching fragment handler that returns true, then to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         androidx.fragment.app.Fragment fragment = this.currentFragment;
+        // With an empty history the key is passed on like any other, so fragments still see it.
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && recallPreviousChannel()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (fragment != null && !(fragment instanceof InfoGridFragment)) {
                 showFragment(6);
@@ -677,19 +715,22 @@
 
     /**
      * A path that contains "http" is played as is; otherwise a URL is built from the connection,
-     * for example path "1234" becomes buildStreamUrl(connectionInfo, "live", "1234", "ts").
+     * for example path "1234" becomes buildStreamUrl(connectionInfo, "live", "1234", "ts"). Once
+     * the source is set, the selected channel is recorded in the channel history.
      */
     public void startStream(Channel channel) {
         if (channel != null) {
             String streamUrl = channel.streamPath.contains("http") ? channel.streamPath : StreamResolver.buildStreamUrl(connectionInfo, "live", channel.streamPath, "ts");
-            // No source is set when no URL could be built or there is no player.
+            // No source is set when no URL could be built or there is no player, and the history
+            // is left as it was.
             if (streamUrl == null || player == null) {
                 return;
             }
             player.setSource(Uri.parse(streamUrl), new HashMap<String, String>());
-            // playChannel sets selectedChannel before calling here, so the stats task gets the
-            // channel that is now playing.
+            // playChannel sets selectedChannel before calling here, so the stats task and the
+            // channel history both get the channel that is now playing.
             if (selectedChannel != null) {
+                rememberPlayback(selectedChannel, selectedGroup);
                 new ChannelStatsTask(this, selectedChannel).execute();
             }
         }
@@ -737,6 +778,68 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the channel that was playing into channelHistory when a different channel starts, and
+     * records the new one as nowPlaying; restarting the same channel only refreshes its group.
+     */
+    public void rememberPlayback(ChannelEntry entry, String group) {
+        if (entry == null) {
+            return;
+        }
+        // A channel without a group falls back to its own group, so a recall can still pass a
+        // group to playChannel.
+        String playedGroup = group != null ? group : entry.channel.groupName;
+        // The channel now starting is never listed as a previous one.
+        removeFromHistory(entry);
+        if (nowPlaying != null && !sameChannel(nowPlaying.entry, entry)) {
+            channelHistory.add(nowPlaying);
+            while (channelHistory.size() > CHANNEL_HISTORY_LIMIT) {
+                channelHistory.remove(0);
+            }
+        }
+        nowPlaying = new PlayedChannel(entry, playedGroup);
+    }
+
+    /**
+     * Plays the channel that was on before the current one through playChannel, so a locked
+     * channel still asks for its password; returns false when there is nothing to go back to.
+     * The entry leaves the history only once its stream has started.
+     */
+    public boolean recallPreviousChannel() {
+        if (channelHistory.isEmpty()) {
+            return false;
+        }
+        PlayedChannel previous = channelHistory.get(channelHistory.size() - 1);
+        playChannel(previous.entry, previous.group);
+        return true;
+    }
+
+    /**
+     * Returns the remembered channels newest first, as a copy that callers may change freely.
+     */
+    public List<ChannelEntry> getRecentChannels() {
+        List<ChannelEntry> recent = new ArrayList<>();
+        for (int i = channelHistory.size() - 1; i >= 0; i--) {
+            recent.add(channelHistory.get(i).entry);
+        }
+        return recent;
+    }
+
+    private void removeFromHistory(ChannelEntry entry) {
+        for (int i = channelHistory.size() - 1; i >= 0; i--) {
+            if (sameChannel(channelHistory.get(i).entry, entry)) {
+                channelHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by channel id through Objects.equals, as indexOfSelectedChannel does.
+     */
+    private static boolean sameChannel(ChannelEntry first, ChannelEntry second) {
+        return Objects.equals(first.channel.id, second.channel.id);
     }
 
     /**
